Reading the primary participants on the right side of a reaction layout is clumsy. The only accessor hands back one mixed list of Compound, Protein and RNA entries typed as plain objects, so every caller that wants, say, just the compounds has to loop over it, test each entry's class and cast. It would be much nicer to ask this element directly for the compounds, the proteins or the RNAs, each as a properly typed, read-only list in document order. The existing mixed list, and the XML that is read and written, must stay exactly as they are.

RightPrimaries holds one field, compoundOrProteinOrRNA, a List<Object> mapped with @XmlElements so that each entry's class decides whether a Compound, Protein or RNA tag is written. The only way to reach the data is getCompoundOrProteinOrRNA, which lazily creates the list and returns it live. That is right for binding and for building content, but it gives readers nothing typed. Reaction layouts hold this element as their rightPrimaries field, and whatever consumes that has to repeat the same instanceof-and-cast loop for each kind it cares about.

The cause is the schema: the element is an unbounded choice of three element types, so the binding has to fall back to a common Object list. The list itself can't change. Its order is the document order, the live-list contract is documented and probably relied on by unmarshalled objects and by code that adds entries, and the annotations define the stored format. What is missing is a typed view on top.

I plan to add getCompounds, getProteins and getRNAs, each returning a List of the matching type. All three delegate to one private generic helper, entriesOfType(Class<T>), which walks the backing list, keeps the entries for which type.isInstance is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. The class is annotated with XmlAccessType.FIELD, so these new getters are not treated as properties. Only the annotated field is bound, and marshalling and unmarshalling stay exactly as today. The only new import is java.util.Collections.

I considered three separate typed fields instead of the mixed list. That would lose the interleaving order that the choice allows, would change the binding, and would break the existing getter's live-list promise, so I reject it. I also considered returning live filtered views that write through. Adding a Protein to a "compounds" view would then have to be rejected or placed somewhere in the mixed list, and the right position is ambiguous. Snapshots that can't be modified keep it simple: reading goes through the typed views, writing still goes through getCompoundOrProteinOrRNA. The getter's javadoc will say this, and the field comment will point to the views.

For edge cases, the helper checks for a null backing list before anything else and returns Collections.emptyList() without creating the list. Reading a typed view therefore has no side effect on the object. getCompoundOrProteinOrRNA alone still initialises the field, as its comment says. Entries of some other class can only get into the list through the live getter or the protected field, because the list is Object-typed. They simply appear in none of the three views rather than causing a ClassCastException. Compound, Protein and RNA are probably unrelated classes, so each entry appears in exactly one view. isInstance would also accept subclasses if any exist, which is the natural reading.

Take a list holding, in order, a Compound c1, a Protein p1 and a Compound c2. Today a caller who wants the compounds gets the whole three-element Object list and must filter and cast it. With the new lines, getCompounds returns [c1, c2] in that order, getProteins returns [p1], and getRNAs returns an empty list. getCompoundOrProteinOrRNA still returns the same three-element live list. Calling add on the list from getCompounds throws UnsupportedOperationException, and later changes to the backing list don't show up in a view that has already been returned.

For a freshly created RightPrimaries, for instance from the factory's createRightPrimaries, the field is null. Today the only access path turns it into an empty ArrayList. With the change, getProteins returns an empty list and the field is still null afterwards. Only a later call to getCompoundOrProteinOrRNA allocates it.

Beyond the new methods and the import, only comments change. The class javadoc gets a short paragraph about the typed views. The field comment mentions them. The getter's javadoc states that the live list is still the way to add entries and names the three read-only alternatives. No existing signature, annotation or behaviour changes, so the ReactionLayout field and the factory method compile and behave as before.

A test should unmarshal a small right-primaries element with interleaved Compound, Protein and Compound children and check that each typed view has the right length and order. It should check that the views can't be modified, and that they are snapshots by adding to the live list after taking a view. It should also check that calling a typed view on a new instance leaves the backing field uninitialised, so that marshalling an untouched instance behaves exactly as it did before.

@@ -1,6 +1,7 @@
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the mixed list of participants, typed read-only views are offered through
+ * {@link #getCompounds()}, {@link #getProteins()} and {@link #getRNAs()}.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -39,7 +43,7 @@
 public class RightPrimaries {
 
     // Compound, Protein and RNA may repeat in any order. The class of each entry picks the tag
-    // that is written.
+    // that is written. The typed getters below read this list but never change or create it.
     @XmlElements({
             @XmlElement(name = "Compound", type = Compound.class),
             @XmlElement(name = "Protein", type = Protein.class),
@@ -66,6 +70,9 @@
      * {@link Protein }
      * {@link RNA }
      *
+     * <p>Use this list to add entries. To read only one kind of entry without casting, use
+     * {@link #getCompounds()}, {@link #getProteins()} or {@link #getRNAs()}.
+     *
      *
      */
     public List<Object> getCompoundOrProteinOrRNA() {
@@ -77,4 +84,41 @@
         return this.compoundOrProteinOrRNA;
     }
 
+    /**
+     * Returns the Compound entries in document order, as a read-only snapshot.
+     */
+    public List<Compound> getCompounds() {
+        return entriesOfType(Compound.class);
+    }
+
+    /**
+     * Returns the Protein entries in document order, as a read-only snapshot.
+     */
+    public List<Protein> getProteins() {
+        return entriesOfType(Protein.class);
+    }
+
+    /**
+     * Returns the RNA entries in document order, as a read-only snapshot.
+     */
+    public List<RNA> getRNAs() {
+        return entriesOfType(RNA.class);
+    }
+
+    /**
+     * Collects the entries of the given type without creating the backing list.
+     */
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (compoundOrProteinOrRNA == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object entry : compoundOrProteinOrRNA) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
